The member table of X520OrganizationUnitName is hard to read and hard to trust. The ub-organizational-unit-name bound appears as a bare 64 in four places. Each entry resolves its class through a conditional that both reads and assigns a static cache. Those caches only keep their values because they are declared later in the file with no initializer, as a long comment has to warn. Callers also cannot learn the bound or check a name against it before building one. The table should state the bound once, by name, and drop the fragile ordering. Callers should be able to read the bound and test a candidate name against it.

The class is a CHOICE of four string alternatives, all constrained to SIZE (1..ub-organizational-unit-name). The class javadoc writes the bound symbolically, but the static info table repeats the literal 64 in four separate AsnSizeConstraint(1, 64) calls. Nothing ties those four numbers together. Nothing outside the table can see the value either, except the constructor comment that repeats "64 characters" in prose.

The table is also hard to follow. Each AsnMember entry looks like X520OrganizationUnitName.t61StringClass != null ? X520OrganizationUnitName.t61StringClass : (X520OrganizationUnitName.t61StringClass = classForName(...)). When info is initialised the field is still null, so every entry takes the assigning branch. The fields themselves are declared after info with no initializer. The comment there explains why: an explicit "= null" would run after info and wipe the caches. That is a trap for anyone who tidies the file.

I want to rewrite this part of the file around one named bound. I will add public static final int UB_ORGANIZATIONAL_UNIT_NAME = 64 next to the alternative names. I will also extend the ASN.1 fragment in the class javadoc with the ub-organizational-unit-name INTEGER ::= 64 definition, so the prose and the constant match.

The four Class fields stay, with the same names and package visibility, because other classes in the package may read them. They move above info, and each gets its own initializer calling classForName. In normal textual order each field is set before info reads it. The warning about "= null" no longer applies, so it goes. The comment on classForName still holds, because it is still called only from static initializers.

The entries of info then shrink to member(t61StringClass, TELETEXT) and its three siblings. member is a small static helper that builds the AsnMember with optional false and new AsnSizeConstraint(1, UB_ORGANIZATIONAL_UNIT_NAME). That puts the bound in exactly one expression.

I could instead keep the inline conditional and only swap 64 for the constant. That would leave the read-and-assign trick and its ordering dependency, which is the harder half of the problem.

I could also replace classForName with class literals. That would need four new imports and would change when and how a missing class shows up. The current design deliberately turns a ClassNotFoundException into a NoClassDefFoundError during class initialisation, and I keep that behaviour as it is.

The default constructor's comment says each alternative is limited to 1 to 64 characters. I will rewrite it to name UB_ORGANIZATIONAL_UNIT_NAME, so it stays true if anyone reasons from the constant.

For callers I am adding public static boolean isValidLength(String). It returns false for null. Otherwise it counts Unicode code points with codePointCount(0, length()) and accepts counts from 1 up to UB_ORGANIZATIONAL_UNIT_NAME inclusive. I count code points rather than UTF-16 units because the UTF8 and BMP alternatives measure characters, and a supplementary character should not count twice. This is only a pre-check for callers that want to reject or truncate input early. It does not replace the AsnSizeConstraint attached to each member. The String constructor still calls this() and then setValue without consulting it, so nothing that constructs instances today behaves differently. How the size constraint itself counts length is decided elsewhere, probably in the asn package. The pre-check may therefore differ from it for exotic input, and I will say so in the javadoc.

For examples: isValidLength("Engineering") counts 11 code points and returns true. The empty string gives 0 and returns false, matching the lower bound of 1. A 64-character name returns true, and a 65-character one returns false. Today none of these can be asked at all. The table built from the constructors is identical before and after: four members, in the order TELETEXT, PRINTABLE, UTF8, BMP, each optional false and limited to 1..64. After class initialisation t61StringClass still holds the class loaded from "com.pribenix.asn.AsnT61String", and the other three fields likewise.

A test should pin several things. info has four entries, in that order, and each carries a size constraint with upper bound UB_ORGANIZATIONAL_UNIT_NAME. The four Class fields are non-null and equal to the classes named in the strings. isValidLength gives false for null, "" and 65 characters, true for 1 and 64 characters, and true for a string of 64 supplementary characters whose String.length() is 128. The constant must be 64, since changing it would change what gets encoded and accepted.

@@ -12,6 +12,8 @@
  *        printableString   PrintableString (SIZE (1..ub-organizational-unit-name)),
  *        utf8String        UTF8String      (SIZE (1..ub-organizational-unit-name)),
  *        bmpString         BMPString       (SIZE (1..ub-organizational-unit-name)) }
+ *
+ * ub-organizational-unit-name INTEGER ::= 64
  * </pre>
  */
 public class X520OrganizationUnitName extends DirectoryString
@@ -29,24 +31,30 @@
     public static final String BMP = "BMP Type";
 
     /**
+     * Upper bound ub-organizational-unit-name, shared by every alternative of the choice. Each
+     * alternative accepts from 1 to this many characters.
+     */
+    public static final int UB_ORGANIZATIONAL_UNIT_NAME = 64;
+
+    /**
+     * Classes of the four alternatives, resolved once while the class is initialised. They are
+     * declared ahead of info, which reads them, so they are always set before the table is built.
+     */
+    static Class t61StringClass = classForName("com.pribenix.asn.AsnT61String");
+    static Class printableStringClass = classForName("com.pribenix.asn.AsnPrintableString");
+    static Class utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String");
+    static Class bmpStringClass = classForName("com.pribenix.asn.AsnBMPString");
+
+    /**
      * Declaração dos membros do ASN1
      */
     protected static AsnMember[] info =
     {
-        new AsnMember((X520OrganizationUnitName.t61StringClass != null ? X520OrganizationUnitName.t61StringClass : (X520OrganizationUnitName.t61StringClass = classForName("com.pribenix.asn.AsnT61String"))), TELETEXT, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520OrganizationUnitName.printableStringClass != null ? X520OrganizationUnitName.printableStringClass : (X520OrganizationUnitName.printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"))), PRINTABLE, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520OrganizationUnitName.utf8StringClass != null ? X520OrganizationUnitName.utf8StringClass : (X520OrganizationUnitName.utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String"))), UTF8, false, new AsnSizeConstraint(1, 64)),
-        new AsnMember((X520OrganizationUnitName.bmpStringClass != null ? X520OrganizationUnitName.bmpStringClass : (X520OrganizationUnitName.bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"))), BMP, false, new AsnSizeConstraint(1, 64)),
+        member(t61StringClass, TELETEXT),
+        member(printableStringClass, PRINTABLE),
+        member(utf8StringClass, UTF8),
+        member(bmpStringClass, BMP),
     };
-
-    /**
-     * Declared without initializers on purpose. Static initializers run in textual order, so info
-     * above fills these caches first, and an explicit "= null" here would then clear them.
-     */
-    static Class t61StringClass;
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     /**
      * Construtor default
@@ -54,7 +62,7 @@
     public X520OrganizationUnitName()
     {
         // Every instance shares the one static info table, so each alternative is limited to 1 to
-        // 64 characters.
+        // UB_ORGANIZATIONAL_UNIT_NAME characters.
         super(info);
     }
 
@@ -82,6 +90,34 @@
     }
 
     /**
+     * Verifica se a string cabe no limite ub-organizational-unit-name, contando caracteres Unicode.
+     * Serve apenas como verificação prévia; a restrição de tamanho de cada membro continua valendo.
+     * @param organizationalUnitName nome da unidade organizacional a verificar
+     * @return true se tiver de 1 a UB_ORGANIZATIONAL_UNIT_NAME caracteres
+     */
+    public static boolean isValidLength(String organizationalUnitName)
+    {
+        if (organizationalUnitName == null)
+        {
+            return false;
+        }
+        int length = organizationalUnitName.codePointCount(0, organizationalUnitName.length());
+        return length >= 1 && length <= UB_ORGANIZATIONAL_UNIT_NAME;
+    }
+
+    /**
+     * Builds the member for one alternative of the choice, limited like every other alternative
+     * to 1 to UB_ORGANIZATIONAL_UNIT_NAME characters.
+     * @param memberClass classe da alternativa
+     * @param name nome da alternativa
+     * @return membro do ASN1
+     */
+    static AsnMember member(Class memberClass, String name)
+    {
+        return new AsnMember(memberClass, name, false, new AsnSizeConstraint(1, UB_ORGANIZATIONAL_UNIT_NAME));
+    }
+
+    /**
      * Called from a static initializer, which cannot throw checked exceptions. A missing class
      * therefore surfaces as an Error that fails class initialization, and only the message is
      * kept.
